The extras given with -Dstart.extras can only be ints or strings, and the type is guessed from the value. A string that looks like a number, such as "007", always arrives as the int 7. Activities that read a boolean, long or double extra cannot be started in a given state at all. A whole number too large for an int makes the run fail before the activity exists. I want to be able to name an extra's type when the guess is wrong, and large whole numbers should arrive as longs. Extras given as they are written today should keep their current type.

Today each entry of start.extras is split once on "=" into a key and a value. If the value matches -?\d+, it goes through Integer.parseInt and is put as an int. Otherwise it is put as a string. Those are the only two types an activity can receive. The intent is built before Robolectric.buildActivity, so a wrong type here means the activity starts in a state it would never see in the app. An activity that calls getBooleanExtra or getLongExtra only ever gets its default. An activity that reads a code or an id as a string with getStringExtra gets null whenever the value happens to be all digits, because the extra was stored as an int.

The throw is a second problem, and the comment above the loop already admits it. The value "3000000000" matches the pattern, and Integer.parseInt cannot hold it. For big=3000000000 the test dies with a NumberFormatException, and no PNG is written. Timestamps and database ids are exactly the values that tend to be that large.

I want an explicit type next to the key, written as key:type=value, with the types int, long, boolean, double and string. I choose a marker on the key instead of guessing harder from the value for two reasons. Inferring booleans from "true" would silently change the extras people pass today: flag=true currently gives the string "true". Inference also cannot tell a string "007" from a number by any rule. The value side has to stay untouched anyway, because "name=a=b" relies on everything after the first "=" being the value. The key side is free. The split already stops at two parts, so a colon in the key never reaches the value.

The untyped form keeps its meaning, with one deliberate exception. A whole number still becomes an int when it fits. When it does not fit, it becomes a long instead of throwing. I parse it with Long.parseLong and check it against Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Negative numbers go through the same path, since the pattern already allows a leading minus. A digit string too long even for a long still throws a NumberFormatException. That seems right: there is no sensible type for it, and failing loudly beats storing something unexpected.

The type is read after the last colon of the key. If that suffix is not one of the five type names, the whole key is kept as written. That protects any key that contains a colon today. For example, a:b=1 still gives int 1 under the key "a:b", exactly as now. The only keys that change meaning are ones ending in ":int", ":long", ":boolean", ":double" or ":string". Such a key is hardly a real extra name, so I accept that. Taking the last colon rather than the first means a key like "x:y:long" becomes a long named "x:y".

For a named type, the value has to parse as that type, or the run fails. Integer.parseInt, Long.parseLong and Double.parseDouble already throw for bad input. Boolean.parseBoolean does not: it quietly returns false for anything but "true", ignoring case. So I check for exactly "true" or "false" myself and throw an IllegalArgumentException that quotes the entry. Otherwise a typo such as "ture" would start the activity with false and look like a valid screen.

All of this goes into a private static helper next to start(), so the loop body shrinks to the split, the length check and one call. The empty default still splits into one entry without "=", which is skipped before the helper is reached. The class comment currently says whole numbers are passed as int, and the loop comment describes the parseInt throw. Both become partly false and need rewriting. The class comment should mention the typed form. The loop comment should give the new examples and say which inputs still throw.

Some examples. "x=0;name=a=b" gives int x = 0 and string name = "a=b", as before. "code=007" still gives int 7, while "code:string=007" gives the string "007" under the key "code". "flag:boolean=true" today puts the string "true" under the key "flag:boolean"; with the change it puts boolean true under "flag". "big=3000000000" today throws; afterwards it is long 3000000000, and "big:int=3000000000" still throws because an int was asked for.

A check for this would build the intent from a few extras strings and read the results back with getIntExtra, getLongExtra, getBooleanExtra, getDoubleExtra and getStringExtra. It should pin down the compatible cases: x=0, name=a=b, and a key with an unknown colon suffix. It should also cover the long fallback at Integer.MAX_VALUE plus one, and the failures: flag:boolean=yes and a twenty-digit untyped number. Rendering is not needed for any of that, so the check can stay off the server and the looper.

@@ -30,9 +30,9 @@
 
 /**
  * Starts the app under Robolectric, its host here: the more-apps server stand-in on a loopback port,
- * then HomeActivity (or -Dstart.activity=ClassName with -Dstart.extras=key=value;key=value, whole
- * numbers passed as int), lets the main looper run and writes a PNG of the screen to the printed
- * path.
+ * then HomeActivity (or -Dstart.activity=ClassName with -Dstart.extras=key=value;key:type=value,
+ * typed as putExtra describes), lets the main looper run and writes a PNG of the screen to the
+ * printed path.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,16 +51,13 @@
         Intent intent = new Intent().setClassName("com.obrivik.addwatermarkonphotos", activityClass.getName());
         // The default "" splits into one empty entry with no "=", which is skipped, so no extras
         // are added. "x=0;name=a=b" gives int x = 0 and string name = "a=b", because the split
-        // stops at two parts. A number too large for an int still matches the pattern, and
-        // Integer.parseInt then throws.
+        // stops at two parts. "big=3000000000" gives long big, "id:long=7" gives long id = 7 and
+        // "code:string=007" gives string code = "007". A value that does not parse as the named
+        // type, or a whole number too large even for a long, throws.
         for (String extra : System.getProperty("start.extras", "").split(";")) {
             String[] pair = extra.split("=", 2);
             if (pair.length == 2) {
-                if (pair[1].matches("-?\\d+")) {
-                    intent.putExtra(pair[0], Integer.parseInt(pair[1]));
-                } else {
-                    intent.putExtra(pair[0], pair[1]);
-                }
+                putExtra(intent, pair[0], pair[1]);
             }
         }
         Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent).setup().get();
@@ -84,4 +81,48 @@
         server.stop();
         System.out.println("Screen written to " + png);
     }
+
+    /**
+     * Puts one extra on the intent. "key=value" infers the type: a whole number becomes an int, or a
+     * long when it does not fit in an int, and anything else a string. "key:type=value" names the
+     * type, one of int, long, boolean, double or string, so "code:string=007" stays the string
+     * "007". A suffix after the last colon that is not one of these types stays part of the key.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String type = colon < 0 ? "" : key.substring(colon + 1);
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (type) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                return;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                return;
+            case "boolean":
+                if (!value.equals("true") && !value.equals("false")) {
+                    throw new IllegalArgumentException("Not a boolean in start.extras: " + key + "=" + value);
+                }
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                return;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                return;
+            case "string":
+                intent.putExtra(name, value);
+                return;
+            default:
+                break;
+        }
+        if (value.matches("-?\\d+")) {
+            long number = Long.parseLong(value);
+            if (number >= Integer.MIN_VALUE && number <= Integer.MAX_VALUE) {
+                intent.putExtra(key, (int) number);
+            } else {
+                intent.putExtra(key, number);
+            }
+        } else {
+            intent.putExtra(key, value);
+        }
+    }
 }
